When the call-car form fails its check because the required component (id 109) is still empty, the only feedback is a short toast asking the user to choose that item. If the form is long, or the list is scrolled, that row may be off screen and the user has to hunt for it. The list should bring the offending row into view, and leave the scroll position alone when the row is already fully visible. The screen should also be able to ask which row is missing. Toast text, return values and the empty-list rule stay as they are.

Today validate walks the backing list and stops at the first bean whose component id is 109 and whose data is empty. It shows a toast built from that bean's label, "请选择" followed by the label, and returns false. An empty or null list returns false straight away with no toast. Beyond the toast, nothing tells the user where the problem is. The adapter never learns which RecyclerView it is bound to, so even if it wanted to point at the row, it has no handle to do so.

The activity calls validate just before it reads beans 109, 112 and 113 through getItemBean and starts the call. A failed validate is therefore the moment the user has to act, and the row they must act on can sit anywhere in the list. Nothing in the adapter keeps the 109 component near the top. Its position is simply wherever it falls in the list setData received.

I want validate to keep its contract exactly: the same return values, the same toast text, the same empty-list rule. On failure it should additionally make the failing row visible. The cleanest place for that knowledge is the adapter itself, because it already owns the list and decides what counts as missing. It is also the object the activity asks, so the activity needs no change.

To reach the view I track the RecyclerView through the adapter's own lifecycle hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. Storing the view in the constructor is not an option, because the constructor only receives a Context. Asking the activity to hand the list over would add a setup step that every caller has to remember. The attach hooks cost nothing and are called by the framework. On detach I clear the field only if it is the same list, so an adapter briefly shared with a second list does not lose its reference to the current one. Clearing it also means the adapter does not keep a torn-down view alive.

I also pull the search for the missing row out into a public method that returns its position, or -1 when there is none. validate then uses that position both for the toast label and for the scroll. The screen, and tests, can ask for the position without triggering a toast. The required id moves into a constant because the search and the comments both refer to it. The rule itself still covers id 109 only, as before.

For the scroll itself I use smoothScrollToPosition on the attached list. There is one refinement: if the layout manager is a LinearLayoutManager (GridLayoutManager extends it), I first check whether the row lies between the first and last completely visible positions, and skip the scroll if it does. Otherwise a user who is already looking at the empty field would see the list twitch for no reason. If either visible-position call returns NO_POSITION (no children laid out yet), the first value is NO_POSITION and the check falls through to the scroll, which is harmless. For other layout managers I just scroll, and if there is no layout manager at all I do nothing rather than let RecyclerView complain.

Take a list of three beans: 112 with data "a", 113 with data "b", and 109 with label X and empty data. Today validate shows "请选择X" and returns false, and the list stays wherever it was. With the new lines the missing position comes out as 2, the same toast appears, and if row 2 is not completely visible the list scrolls to it. validate still returns false.

Take the same list with 109's data set to "c". Both today and afterwards validate returns true with no toast. The position search gives -1, so revealRow is never reached. For an empty list validate still returns false silently, because that guard runs before the search. The search on an empty list also gives -1, and its comment says so. A caller must not read -1 as "valid" without also checking that the list has rows.

The order of effects matters a little: the toast is shown first and the scroll second, and validate returns false after both. A test that checks the toast after a failed validate keeps working. revealRow guards the position against the current list size, even though it is only ever called with a position the search just found. That keeps it safe if it is reused later.

setData and getItemBean are untouched. The header comment gains a sentence saying that a failed validate also brings the row into view. The validate comment moves from the loop to just after the empty-list guard and gains the scrolling part. The comment stating that only component 109 must be filled remains true.

The new imports are Nullable for the stored list and LinearLayoutManager for the visibility check. Both come from the androidx libraries the file already depends on. No new dependency or call outside those libraries is needed.

A test should pin down several cases. With a list of 112, 113 and an empty 109, the missing position is 2 and validate returns false. With 109 filled, the position is -1 and validate returns true. An empty list gives false from validate and -1 from the search. It should also attach the adapter to a RecyclerView with a LinearLayoutManager and small height, then check that after a failed validate the layout manager's visible range includes the 109 row. A failing validate on a detached adapter should still toast and return false without throwing.

@@ -3,7 +3,8 @@
  * submission. setData fills the list and getItemViewType maps each component's id to a view type.
  * onCreateViewHolder then picks the matching layout and holder, and onBindViewHolder hands each
  * bean to that holder. validate and getItemBean read the same list, so they see only what the last
- * non-empty setData supplied.
+ * non-empty setData supplied. When validate finds a required component unfilled it also scrolls the
+ * list the adapter is attached to so that row comes into view.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quanotec.net.basemoudel.remote.utils.ToastUtils;
@@ -34,7 +37,17 @@
 
 
 public class DidiCallCarAdapter extends RecyclerView.Adapter<DTBaseViewHolder> {
+    /**
+     * The only component that must carry data before the form may be submitted.
+     */
+    private static final int REQUIRED_COMPONENT_ID = 109;
     private final LayoutInflater inflater;
+    /**
+     * List this adapter is currently attached to; used only to bring a row that fails validation
+     * into view. Cleared again when the adapter is detached so the view is not kept alive.
+     */
+    @Nullable
+    private RecyclerView attachedList;
     /**
      * Backing list for every row; it changes only through setData and is read by position during
      * binding and view-type lookup.
@@ -102,21 +115,30 @@
         return beans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     public boolean validate() {
         // An empty list counts as invalid, so a form with no components cannot pass.
         if (beans == null || beans.size() == 0) return false;
-        for (ApplyDetailBean.DataBean.DtComponentListBean b : beans) {
-          // Only component 109 must be filled. The first one with empty data shows a toast built
-          // from its label (label X gives 请选择X) and stops the check.
-          if (b.getComponentId() == 109) {
-                if (TextUtils.isEmpty(b.getData())) {
-                    ToastUtils.show("请选择" + b.getLabel());
-                    return false;
-                }
-            }
-
-        }
-        return true;
+        // Only component 109 must be filled. The first one with empty data shows a toast built
+        // from its label (label X gives 请选择X), is scrolled into view and stops the check.
+        int position = findMissingPosition();
+        if (position == -1) return true;
+        ToastUtils.show("请选择" + beans.get(position).getLabel());
+        revealRow(position);
+        return false;
     }
 
     public void setData(List<ApplyDetailBean.DataBean.DtComponentListBean> b) {
@@ -139,4 +161,39 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first required component whose data is empty, or -1 when every required
+     * component is filled. An empty list also gives -1, although validate rejects it.
+     */
+    public int findMissingPosition() {
+        if (beans == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            ApplyDetailBean.DataBean.DtComponentListBean b = beans.get(i);
+            if (b.getComponentId() == REQUIRED_COMPONENT_ID && TextUtils.isEmpty(b.getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list to the given row unless a linear layout already shows it in full.
+     * Does nothing while the adapter is detached or the list has no layout manager.
+     */
+    private void revealRow(int position) {
+        RecyclerView list = attachedList;
+        if (list == null || position < 0 || position >= beans.size()) return;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        list.smoothScrollToPosition(position);
+    }
 }
